When the Move screen answers OK with a joint vector that holds fewer than six values, the robot position request breaks. Converting the joints fails with an index exception before anything reaches the Swing thread. The URCap's callback then never hears back, neither OK nor cancel, and a program node waiting for the position is left hanging. Such an incomplete answer should be logged as an error and reported to the URCap as a cancel, through the same deferred path that a normal cancel takes. Complete answers should behave exactly as they do today.

Today `RobotPositionMoveCallback.onOk` reads `jpv.getJoints()` and passes `joints[0]` through `joints[5]` straight into `jointPositionFactory.createJointPositions`. The comment above that call already says the vector must hold at least six joints or an `ArrayIndexOutOfBoundsException` follows. Nothing acts on that. The exception is thrown inside `onOk` itself, before `SwingUtil.invokeLater(new OnOkTask(...))` is reached. So it never enters the try/catch in `OnOkTask.run`, which is where this class logs and reports failures of the OK callback. It escapes into whatever code on the Move side calls `onOk`, and that is probably the Move screen's own event handling.

The worse effect is on the URCap side. The request was started from `doGetUserDefinedRobotPosition`, which returns at once, so the only way the caller learns the outcome is through the adapter's `onOk` or `onCancel`. With a short vector neither runs. The callback is probably wrapped by an ensure-once wrapper in the user interaction code, and that wrapper never fires either. A URCap that disables controls or shows a pending state while it waits stays stuck in that state.

What I want is a defined answer for every Move-screen OK. The vector has to be checked before it is indexed. When it is too short, the problem gets logged and the request is delivered as a cancel. Cancel is the honest outcome here, because the user did not end up with a usable position, and every URCap already has to handle `onCancel`. The cancel goes through the existing `OnCancelTask`. That way it is deferred to the Swing thread, wrapped as one compound program change, and any exception from the URCap's `onCancel` ends in the URCap exception dialog, the same as a cancel pressed by the user. Neither public overload needs to change, and neither does `CallbackAdapter`, because both already map `onCancel` through.

I considered showing the failure in `factories.exceptionHandling.showURCapExceptionDialog` instead. That dialog is meant for exceptions thrown by URCap code and takes the adapter's class for attribution. A malformed vector from the Move screen is not the URCap's fault, so blaming the URCap's callback there would mislead. A second option was to catch the index exception around the conversion. That would also catch unrelated failures and hide where they came from. An explicit length check states the requirement directly. For logging I only use the `Log.error(String, Exception)` form the file already calls, and I pass it an `IllegalArgumentException` that carries the expected and the actual count, so the log line says what was wrong.

The check is `joints.length < JOINT_COUNT`, with a constant of 6 declared in `RobotPositionMoveCallback`. That class is a non-static inner class, but a `static final int` compile-time constant is allowed there. Only a shorter vector is turned away. A vector of exactly six goes on as before, and a longer one still has its first six values read and the rest ignored, exactly as now. I am not widening the change to null vectors or null poses. The length check returns early, so no pose or TCP offset conversion happens on the rejected path.

Some comments have to follow the new behaviour. The comment in `onOk` that promises an `ArrayIndexOutOfBoundsException` becomes false and gets rewritten to describe the fallback. `OnCancelTask` gets a short note that it also answers unusable OK results. The header comment, which says the raw pose, joints and TCP offset become API values when the Move screen answers, gains a sentence about the short-vector case.

For an example, take a vector of six radian values such as 0.0, -1.57, 1.57, 0.0, 1.57, 0.0. Today and afterwards this yields a `JointPositions` with those values, and an `OnOkTask` is posted. Now take five values, 0.0, -1.57, 1.57, 0.0, 1.57. Today reading `joints[5]` throws and no task is posted at all. Afterwards an error is logged saying 6 joint values were expected but 5 arrived, an `OnCancelTask` is posted, and the URCap's `onCancel` runs on the Swing thread.

A test should build a `RobotPositionMoveCallback` around a recording `CallbackAdapter`. It should call `onOk` with a five-element vector and assert that, once the Swing queue drains, `onCancel` ran once and `onOk` never did. It should also assert that a six-element vector still delivers `onOk` with the converted joints and never calls `onCancel`. A third case with seven elements would pin down that extra joints are still accepted.

@@ -3,8 +3,9 @@
  * callback or a newer `PositionParameters` callback. Both public overloads wrap their callback in
  * a `CallbackAdapter` and share one path. That path pushes the Move tab on a new thread with a
  * `RobotPositionMoveCallback`. When the Move screen answers, the raw pose, joints and TCP offset
- * become API values, and the adapter is invoked later on the Swing thread. Each invocation is
- * wrapped as one compound program change, and any exception it throws is logged and shown in a
+ * become API values, and the adapter is invoked later on the Swing thread. An OK answer with fewer
+ * than six joints cannot be converted, so it is logged and passed on as a cancel. Each invocation
+ * is wrapped as one compound program change, and any exception it throws is logged and shown in a
  * URCap exception dialog.
  */
 package com.ur.urcap.ui.main.impl;
@@ -136,6 +137,11 @@
    * not static, so it can use the enclosing factories.
    */
   class RobotPositionMoveCallback implements MoveCallback {
+    /**
+     * Number of joint values read from the Move screen's joint vector, one per robot joint.
+     */
+    private static final int JOINT_COUNT = 6;
+
     final CallbackAdapter robotPositionCallback;
 
     public RobotPositionMoveCallback(CallbackAdapter robotPositionCallback) {
@@ -144,9 +150,15 @@
 
     @Override
     public void onOk(Pose6d p, JointPositionVector jpv, Pose6d tcpOffset) {
-      // Reads indices 0 to 5, so the vector must hold at least six joints or an
-      // `ArrayIndexOutOfBoundsException` follows. The values are taken as radians.
+      // Reads indices 0 to 5, taken as radians. A vector with fewer joints cannot be converted, so
+      // the request is answered as cancelled instead of leaving the URCap without any answer.
       double[] joints = jpv.getJoints();
+      if (joints.length < JOINT_COUNT) {
+        Log.error("Unusable robot position from Move screen, answering as cancel",
+                new IllegalArgumentException("Expected " + JOINT_COUNT + " joint values but got " + joints.length));
+        SwingUtil.invokeLater(new OnCancelTask());
+        return;
+      }
       com.ur.urcap.api.domain.value.jointposition.JointPositions jointPositions = jointPositionFactory.createJointPositions(
               joints[0], joints[1], joints[2], joints[3], joints[4], joints[5], com.ur.urcap.api.domain.value.simple.Angle.Unit.RAD);
 
@@ -200,6 +212,7 @@
       }
     }
 
+    // Also answers an OK result whose joint vector is too short to convert.
     class OnCancelTask implements Runnable {
       @Override
       public void run() {
